The tint views are positioned for just one landscape layout: on a phone in landscape, the navigation bar tint is always pinned to the right edge, and the status bar leaves its gap on the right. On newer Android releases, turning the phone the other way puts the navigation bar on the left, so the tint and the reported insets land on the wrong side. The layout is also fixed when the helper is built, so activities that handle rotation themselves keep the old orientation's layout. Tint and insets should follow the bar's real position and be refreshable after a rotation.

Right now the placement decisions all hang off `SystemBarConfig.isTablet()`, which returns true when `smallestWidthDp >= 600 || portrait`. When it is true, `addNavBarView` builds a full-width view of `getNavBarHeight()` with `Gravity.BOTTOM`. Otherwise it builds a full-height view of `getNavBarWidth()` with `Gravity.RIGHT`. `addStatusBarView` mirrors this: when the nav bar is translucent and not at the bottom, it sets `rightMargin` to the nav bar width so the status tint does not run under the side bar. `getNavBarRightInset()` reports the same width for callers that pad their content.

The built-in assumption is that a side navigation bar is always on the right. That held on older releases. From Android N on, a phone turned to reverse landscape (display rotation `Surface.ROTATION_270`) draws the navigation bar on the left. In that case the tint view paints a strip on the right where no bar exists, the real bar on the left gets no tint, the status tint leaves a gap on the wrong side, and `getNavBarRightInset()` tells the caller to pad the wrong edge.

The second weakness is that everything is settled once. `config` is final and computed in the constructor, and both views get their `LayoutParams` only in the `add*` methods. An activity that declares it handles orientation changes is not recreated. The helper it built in portrait keeps a bottom nav view sized by the portrait height, even though the bar is now at the side. The config it hands out still says portrait.

For the side detection, I add a `navBarOnLeft` field to `SystemBarConfig`. It is true only when the bar is at the side at all (`!portrait && smallestWidthDp < 600`, which is exactly the negation of `isTablet()`), the SDK is at least `Build.VERSION_CODES.N`, and the default display's rotation is `Surface.ROTATION_270`. The rotation comes from the same `activity.getWindowManager().getDefaultDisplay()` call that `getSmallestWidthDp` already uses, wrapped in a small helper, and `android.view.Surface` becomes a new import. I keep the test tied to `isTablet()`'s own terms so the two can never disagree: a bar that `isTablet()` puts at the bottom is never reported as on the left.

An alternative would be to let callers pass the side in, or to read window insets. But the whole config is already derived from the activity's resources and display, so deriving the side the same way keeps the class self-contained and needs nothing new from callers. The SDK check matters because before N, reverse landscape still put the bar on the right, and those devices must behave exactly as today.

Next I pull the `LayoutParams` construction out of `addStatusBarView` and `addNavBarView` into two private builders. The nav builder picks `Gravity.LEFT` or `Gravity.RIGHT` from `isNavBarOnLeft()`. The status builder sets `leftMargin` instead of `rightMargin` in that case. Both `add*` methods then call the builders, so the first layout and any later relayout come from one place and cannot drift apart.

The relayout itself is a new public method, `updateLayout(Activity)`, which the activity calls from `onConfigurationChanged`. It rebuilds `config` for the current orientation and rotation and reapplies both builders to the existing views. For that, `config` can no longer be final.

The config must be rebuilt with the originally requested nav translucency. The constructor clears `navBarTranslucent` when no nav bar was found, but it creates the config before that, with the raw value, and the config's insets depend on it. So I keep the raw value in a final `navBarTranslucentRequested` field, assigned just before the first config is made, and pass it again on every rebuild.

The nav view itself exists only if a nav bar was found at construction, so `updateLayout` touches it only when `navBarTranslucent` is true. I deliberately do not create a view later. A fresh view would lose whatever colour, resource or alpha the caller set through `setTintColor` and friends, and quietly resetting it to `SCRIM_COLOR` would be worse than no tint. The javadoc of `updateLayout` states this limit.

A rebuilt config can also report no nav bar, since `hasNavBar` is `navBarHeight > 0` and the height key differs by orientation. To handle that, `updateLayout` hides the view when `config.hasNavBarKey()` is false. `setNavBarVisible` now shows the view only when the caller asks for it and the current config has a bar. The caller's wish stays in `navBarVisible`, so a later rotation restores the view. On the constructor path, `navBarTranslucent` already implies `hasNavBarKey()`, so `setNavBarVisible` behaves as before there. I also make the status builder require `config.hasNavBarKey()` before reserving a side margin, so a vanished bar leaves no gap. For the same reason this changes nothing at construction.

On the inset side, `getNavBarRightInset()` now returns the width only when the bar is not on the left. A new `getNavBarLeftInset()` returns it when it is. The javadoc of `isTablet()` says the bar "may appear on the right side", which becomes false, so I reword it to cover either side and add a javadoc for `isNavBarOnLeft()`.

Take a phone with smallest width below 600dp on API 24, held in reverse landscape at rotation 270, with both bars translucent. Today: `isTablet()` is false, the nav tint is `getNavBarWidth()` wide with `Gravity.RIGHT`, the status tint has `rightMargin` equal to that width, and `getNavBarRightInset()` returns the width. With the new lines: the nav tint gets `Gravity.LEFT`, the status tint has `leftMargin` instead, `getNavBarRightInset()` returns 0, and `getNavBarLeftInset()` returns the width. The same phone at rotation 90, or at 270 on API 23, keeps today's right-hand placement exactly.

A second case is an activity that handles its own rotation and builds the helper in portrait. At first, `isTablet()` is true through `portrait`, and the nav tint is `MATCH_PARENT` by `getNavBarHeight()` at the bottom. After turning to normal landscape, today nothing moves. With `updateLayout` called, the config reports landscape, so the view becomes `getNavBarWidth()` by `MATCH_PARENT` on the right, and the status tint gains its right margin.

Callers that only construct the helper, call `setStatusBarVisible(true)` and `setTintColor(...)` keep working unchanged. The difference they can notice is the left-side placement on N and later in reverse landscape, which is the point. Callers that hold on to the result of `getConfig()` keep the old instance after `updateLayout` and should fetch it again; the javadoc says so.

Tests should pin down several things. Rotation 270 on N and later yields left gravity, a left margin and a left inset, with no right inset. Rotation 270 below N and rotation 90 keep the right-hand layout. `isNavBarOnLeft()` is never true when `isTablet()` is true. After `updateLayout` across a portrait-to-landscape change, the nav view's params switch from bottom to side. A nav view hidden by a missing bar reappears after a later update if `navBarVisible` is still true.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -54,7 +55,9 @@
     private View statusBarView;
     private View navBarView;
 
-    private final SystemBarConfig config;
+    private final boolean navBarTranslucentRequested;
+
+    private SystemBarConfig config;
 
     /**
      * Constructs a new instance, configuring the window and calculating the
@@ -89,6 +92,7 @@
                 navBarTranslucent = true;
             }
         }
+        navBarTranslucentRequested = navBarTranslucent;
         config = new SystemBarConfig(activity, statusBarTranslucent, navBarTranslucent);
         // device might not have virtual navigation keys
         if (!config.hasNavBarKey()) {
@@ -117,14 +121,15 @@
 
     /**
      * Sets visibility of the navigation bar. The navigation bar is drawn if it
-     * was themed and enabled.
+     * was themed and enabled, and the current configuration has a navigation
+     * bar.
      *
      * @param visible The visibility to set.
      */
     public void setNavBarVisible(boolean visible) {
         this.navBarVisible = visible;
         if (navBarTranslucent) {
-            navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            navBarView.setVisibility(visible && config.hasNavBarKey() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -230,6 +235,29 @@
     }
 
     /**
+     * Recalculates the system bar configuration for the activity's current
+     * orientation and display rotation, and moves the tint views to match.
+     * Activities that handle orientation changes themselves should call this
+     * from onConfigurationChanged, since the tint views are otherwise laid out
+     * for the orientation they were created in. A configuration obtained
+     * earlier from {@link #getConfig()} is not updated and should be fetched
+     * again. A navigation bar tint is only available if the device reported a
+     * navigation bar when this instance was created.
+     *
+     * @param activity the activity that was tinted.
+     */
+    public void updateLayout(Activity activity) {
+        config = new SystemBarConfig(activity, statusBarTranslucent, navBarTranslucentRequested);
+        if (statusBarTranslucent) {
+            statusBarView.setLayoutParams(createStatusBarLayoutParams());
+        }
+        if (navBarTranslucent) {
+            navBarView.setLayoutParams(createNavBarLayoutParams());
+            navBarView.setVisibility(navBarVisible && config.hasNavBarKey() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Is the status bar tintable and visible
      */
     public boolean isStatusBarVisible() {
@@ -247,33 +275,53 @@
 
     private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
         statusBarView = new View(context);
+        statusBarView.setLayoutParams(createStatusBarLayoutParams());
+        statusBarView.setBackgroundColor(SCRIM_COLOR);
+        statusBarView.setVisibility(View.GONE);
+        decorViewGroup.addView(statusBarView);
+    }
+
+    private void addNavBarView(Context context, ViewGroup decorViewGroup) {
+        navBarView = new View(context);
+        navBarView.setLayoutParams(createNavBarLayoutParams());
+        navBarView.setBackgroundColor(SCRIM_COLOR);
+        navBarView.setVisibility(View.GONE);
+        decorViewGroup.addView(navBarView);
+    }
+
+    /**
+     * Builds the status bar tint layout for the current configuration,
+     * leaving room for a navigation bar drawn at either side.
+     */
+    private FrameLayout.LayoutParams createStatusBarLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
-        if (navBarTranslucent && !config.isTablet()) {
-            // extend rightMargin for Navigation Bar in landscape
-            params.rightMargin = config.getNavBarWidth();
-        }
-        statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(SCRIM_COLOR);
-        statusBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(statusBarView);
-    }
-
-    private void addNavBarView(Context context, ViewGroup decorViewGroup) {
-        navBarView = new View(context);
+        if (navBarTranslucent && config.hasNavBarKey() && !config.isTablet()) {
+            // extend the margin on the Navigation Bar's side in landscape
+            if (config.isNavBarOnLeft()) {
+                params.leftMargin = config.getNavBarWidth();
+            } else {
+                params.rightMargin = config.getNavBarWidth();
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Builds the navigation bar tint layout for the current configuration:
+     * along the bottom, or along the side the navigation bar is drawn on.
+     */
+    private FrameLayout.LayoutParams createNavBarLayoutParams() {
         FrameLayout.LayoutParams params;
         if (config.isTablet()) {
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, config.getNavBarHeight());
             params.gravity = Gravity.BOTTOM;
         } else {
             params = new FrameLayout.LayoutParams(config.getNavBarWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.RIGHT;
-        }
-        navBarView.setLayoutParams(params);
-        navBarView.setBackgroundColor(SCRIM_COLOR);
-        navBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(navBarView);
+            params.gravity = config.isNavBarOnLeft() ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        return params;
     }
 
     /**
@@ -301,6 +349,7 @@
         private final int navBarWidth;
         private final boolean statusTranslucent;
         private final boolean navTranslucent;
+        private final boolean navBarOnLeft;
 
         private SystemBarConfig(Activity activity, boolean translucentStatusBar,
                                 boolean traslucentNavBar) {
@@ -315,6 +364,10 @@
             hasNavBar = (navBarHeight > 0);
             statusTranslucent = translucentStatusBar;
             navTranslucent = traslucentNavBar;
+            // from Android N on, a side navigation bar moves to the left in reverse landscape
+            navBarOnLeft = !portrait && smallestWidthDp < 600
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && getDisplayRotation(activity) == Surface.ROTATION_270;
         }
 
         private int getActionBarSize(Context context) {
@@ -395,16 +448,29 @@
             return Math.min(widthDp, heightDp);
         }
 
+        private int getDisplayRotation(Activity activity) {
+            return activity.getWindowManager().getDefaultDisplay().getRotation();
+        }
+
         /**
          * Should a navigation bar appear at the bottom of the screen in the
          * current device configuration? A navigation bar may appear on the
-         * right side of the screen in certain configurations.
+         * right or left side of the screen in certain configurations.
          *
          */
         public boolean isTablet() {
             return smallestWidthDp >= 600 || portrait;
         }
 
+        /**
+         * Is a navigation bar drawn at the side of the screen drawn on the
+         * left rather than the right? Always false when the navigation bar
+         * appears at the bottom.
+         */
+        public boolean isNavBarOnLeft() {
+            return navBarOnLeft;
+        }
+
 
         public int getStatusBarHeight() {
             return statusBarHeight;
@@ -454,7 +520,16 @@
          */
 
         public int getNavBarRightInset() {
-            return navTranslucent && !isTablet() ? navBarWidth : 0;
+            return navTranslucent && !isTablet() && !navBarOnLeft ? navBarWidth : 0;
+        }
+
+        /**
+         * Get the navigation bar width when it is translucent and drawn on
+         * the left side, otherwise 0.
+         */
+
+        public int getNavBarLeftInset() {
+            return navTranslucent && !isTablet() && navBarOnLeft ? navBarWidth : 0;
         }
     }
 }
